While a compile is running, the compiling dialog can only be aborted with the mouse, by clicking Cancel. Pressing Escape does nothing, and the window's close button is silently ignored, so a user who tries either way thinks the dialog is stuck. Both should abort the compile exactly as Cancel does: stop the compiler, report the build as not successful, put the usual "break" text with the elapsed seconds in the status line, and close the dialog. If the user triggers more than one of these at once, it should still count as a single cancellation.

The constructor builds a modal dialog, starts the worker thread and the one-second timer, and then blocks in setVisible(true) until something hides the window. Only two things hide it today. One is the end of run, when the compile finishes without being cancelled. The other is cancel(), which is reached only through actionPerformed when the event source is cancelButton. Just before the worker starts, the constructor sets DO_NOTHING_ON_CLOSE, and the comment beside it says outright that the close button is ignored. No key binding is installed anywhere, so Escape also does nothing.

That is the gap. A modal progress dialog that ignores both the title-bar close button and Escape feels hung. The obvious user gestures for "stop this" lead nowhere, and Cancel is the only way out.

I want the close button and Escape to go through the same cancel() path the button already uses. That method does the right things in the right order. It sets cancelled before stopping the compiler, so that run, when it returns, neither overwrites the status label nor reports success. It sets succeeded to false, calls compileTask.cancel() when a task exists, writes the JavacThread.End text with the JavacThreadDialog.Break suffix and the seconds, and hides the dialog. Reusing it means the new triggers leave exactly the same state as a click.

For the close button I could switch the default close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. That would hide the window without stopping the compiler. The worker would then keep running, and run would later overwrite the status line as if nothing had happened. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Swing delivers windowClosing on the event thread, which is the same thread the button's actionPerformed runs on, so cancel() keeps running on one thread only.

For Escape, I considered a KeyListener on the dialog. But focus sits on the Cancel button or elsewhere in the content, and a KeyListener would only see keys when its own component has focus. The reliable way is a binding in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0) to an action key, and the ActionMap maps that key to an AbstractAction that calls cancel(). I keep the action key in a private static final String so the InputMap and ActionMap entries cannot drift apart. I put the setup in a small private method, called from the constructor after buildUi and pack. That needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

With three triggers, two of them can now be queued back to back, for example a click on Cancel and an Escape press in the same burst of events. The second call would run compileTask.cancel() again and rewrite the label a second time. The text would be identical, but the seconds could differ if a timer tick landed in between. So cancel() returns at once when cancelled is already true. The flag is volatile and only ever set to true, so the check is cheap and safe. run still reads it exactly as before.

The comment next to setDefaultCloseOperation becomes false and has to say instead that the close button and Escape act as Cancel, with the reason DO_NOTHING_ON_CLOSE is kept. The class comment only says the compile can be interrupted, which stays true.

Some examples. Suppose the user presses Escape after the timer has ticked seven times. Today nothing happens, and the compile runs to its end. With the new lines, cancel() runs with seconds at 7. The status label ends with the break text and " (7 sec)", getResult returns false, and the constructor returns. Clicking the title-bar close button at the same moment gives the identical result. Today that click is simply swallowed. If the user clicks Cancel and also presses Escape, the first call does all the work and the second returns at the guard, so the label keeps the first text.

One race remains, and the existing button already has it. A cancel request can arrive after run has finished but before the hide takes effect. Its outcome is unchanged by this work, and I leave it alone rather than widen the task. The parameterless constructor passes a null owner. Getting the root pane, binding the key and adding the listener do not depend on the owner, so nothing new breaks there.

A test in the style of the existing run-menu test should pin down three things. Dispatching an Escape key event to an open compile dialog must hide it and leave getResult false. Posting a WINDOW_CLOSING event must do the same. After either one, the status label must contain the break text exactly once.

@@ -8,11 +8,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -43,6 +50,10 @@
  */
 private Timer timer=new Timer(1000,this);
 private int seconds=0;
+/**
+ * Action key binding the Escape key to cancelling the compile.
+ */
+private static final String CANCEL_ACTION="cancelCompile";
 JPanel timePanel=new JPanel();
 JLabel timeTitle=new JLabel();
 BorderLayout timeLayout=new BorderLayout();
@@ -70,8 +81,13 @@
     }catch(Exception ex){ex.printStackTrace();}
     setLocationRelativeTo(tellaNex);
     setResizable(false);
-    // The window's close button is ignored; only Cancel or the end of compiling hides the dialog.
+    // The window's close button and the Escape key act as Cancel. The default close operation
+    // does nothing, so the dialog is never hidden while the compiler keeps running.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter(){
+        public void windowClosing(WindowEvent e){cancel();}
+    });
+    installCancelKey();
     timer.setRepeats(true);
     worker=new Thread(this);
     // Worker and timer start before setVisible, since nothing after it runs until the dialog
@@ -124,6 +140,18 @@
   }//buildUi
 
 /**
+ * Az Escape billentyűt a megszakításhoz köti, bárhol is legyen a fókusz
+ * az ablakon belül. Ugyanazt teszi, mint a Mégse gomb.
+ */
+private void installCancelKey(){
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION,new AbstractAction(){
+        public void actionPerformed(ActionEvent e){cancel();}
+    });
+}//metódus
+
+/**
  * Ez a metódus fordítja le a forrásokat egy JavacThread
  * példánnyal. A szálat a konstruktor indítja el.
  */
@@ -151,6 +179,8 @@
  * és bezárja az ablakot.
  */
 private void cancel(){
+    // Cancel, Escape and the close button may all fire; only the first request counts.
+    if(cancelled)return;
     // Set before the compiler is stopped, so that run, finishing then, neither overwrites the
     // label nor reports success.
     cancelled=true;
